The judging result view repeats itself in several spots, which makes it harder to change than it should be. Each child view lookup writes out its own null check. The list padding is read twice. The three detail lines of a case row are built and attached one by one. Their three texts are formatted the same way three times. The status check (is this case a failure?) appears both in the stop-judging reply and in the title colour, next to a nested ternary for the label. I want one place for each of these decisions, with identical behaviour, labels, colours and messages.

The outer view's constructor inflates the layout and then fetches two children. Each fetch goes through the same three steps: call findViewById, pass the result to Intrinsics.checkNotNullExpressionValue with a description string, then cast it to the wanted type. The pattern appears twice with only the id, the description and the target type differing. Between the two lookups, Dimens.commonPadding is read into padding for the item decoration and read again into padding_2 for setPadding, although both uses want the same value.

I want one small generic helper on the outer class that takes the id and the description and returns the child cast to the caller's type. Both lookups then shrink to one call each. I will keep the description strings exactly as they are now, including the truncated one with the ellipsis character, because that string is the message of the exception a missing child would raise. The generic cast is unchecked inside the helper, but the caller's assignment still checks the type at the call site. A wrong view type therefore still fails with a ClassCastException at the same moment as before. Calling an instance method from the constructor before iKnowButton is assigned is legal here, because the helper touches no field. The padding becomes a single local used for both the decoration and the four sides.

onJudgeCaseResult2 answers the judger with !(status == CommitStatus.ACCEPT). CaseItemView.bind then asks the same question in reverse when it picks the title colour: result == null || result.commitStatus == CommitStatus.ACCEPT selects problem_accept, and everything else selects problem_not_accept. These two checks are the same rule, "anything but ACCEPT is a failure". If someone later decides that a status should not stop the run, they would have to find both spots, and the colour would silently disagree with the stop request if only one were changed. I will give the outer class a private static isFailed(CommitStatus) that returns status != CommitStatus.ACCEPT, and have both places call it.

For a null status, the present reply !(null == ACCEPT) is true. isFailed(null) is also true, since null != ACCEPT. The present colour expression for a result with a null status falls to problem_not_accept. The new expression, failed = result != null && isFailed(result.commitStatus), is true there and also selects problem_not_accept. With no result at all, the old condition is true through its first operand and selects problem_accept. The new failed is false and selects problem_accept too. That is just De Morgan applied to the old condition, so no row changes colour.

The state label is a four-level nested ternary wrapped in getContext().getString, with the "still judging" case in front. I will move it into a private static stateTextRes on CaseItemView that returns the string resource id through a plain if chain, and bind will call getString on whatever it returns. I considered a switch over CommitStatus. A switch on a null enum throws, though, while today a result whose commitStatus is null simply shows the runtime-error text. The if chain keeps that fall-through for free, and it also keeps RUNTIME_ERROR and any unknown status on judge_result_runtime_error. The comment that described this mapping inside bind moves onto the new method, since bind no longer spells the mapping out.

bind still computes state before it builds the title. The two getString calls therefore happen in the same order as now, and the title text is the same concatenation of the case title, two spaces and the state.

The detail panel has two more repetitions. The row constructor creates three CaseInputOutputShowView instances with (context, null) and then adds the three to detailView in the same order. bind later fills them with three near-identical lines of the form view.setText(getContext().getString(format, value)). I will add addDetailLine(Context), which creates one view, appends it to detailView and returns it, and showLine(view, formatRes, value), which does the format-and-set step.

addDetailLine is called after detailView has been created and before detailView is added to the row, just as the three addView calls are now. The panel ends up holding input, expected and output in that order. The one difference is that each view is attached right after it is built instead of all three being built first. Nothing observes the views in between, so the resulting tree is the same.

showLine takes the value as Object because getString's format arguments are Object anyway. The input, the expected output and the actual output go through unchanged, and CaseInputOutputShowView.setText still receives the same String it gets today.

Take an example row for case 2 whose result has status WRONG_ANSWER. Today, state is the wrong-answer string, the title is the case title formatted with 3, then two spaces, then that string, the colour is problem_not_accept, and onJudgeCaseResult2 returned true for it. Under the new lines, stateTextRes returns judge_result_wrong_answer, failed is true so the colour is problem_not_accept, and isFailed makes the reply true. Now take a fresh row for case 0 with no result. It reads as the title with 1 plus the judging string in problem_accept colour, with the panel hidden, both before and after.

What stays untouched matters as much. The visibility line (caseDetailIsShrink || result == null hides the panel) is carried through as it stands. The guard that leaves the texts alone when there is no result stays as well. The adapter's positionOf, findItem and refreshItem already share their lookup, so I leave them. CaseItemData, its equals and hashCode, and the runOnMainThread tasks are outside this change.

Callers keep working unchanged. VerifyResultDialog still constructs the view with a Context and calls setIKnowBtnClickListener. BitmapResultTask still reaches adapter.appendItems with a CaseItemData. The task classes still read defaultFlag. The public fields adapter and iKnowButton keep their names, types and finality. Every new helper is private, so nothing outside the file gains or loses a member.

A test should pin down the reply of onJudgeCaseResult2 for ACCEPT (false), for WRONG_ANSWER, COMPILE_ERROR and RUNTIME_ERROR (true), and for a null status (true). For bind, it should check the label and colour for no result, for ACCEPT, for each named failure, and for a null status, which must still show the runtime-error text in the not-accept colour. A row test should confirm that the panel holds exactly three lines in input, expected, output order, and that after a result arrives each line shows its formatted text. A constructor test could check that the list's padding equals Dimens.commonPadding on all four sides.

@@ -57,22 +57,16 @@
         super(context);
         this.adapter = new CaseItemAdapter();
         View.inflate(getContext(), R.layout.fragment_problem_solve_result, this);
-        View findViewById = findViewById(R.id.problem_case_verify_result_rv);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.problem_case_verify_result_rv)");
-        VerticalLinearLayoutRecyclerView caseDetailListView =
-                (VerticalLinearLayoutRecyclerView) findViewById;
+        VerticalLinearLayoutRecyclerView caseDetailListView = requireChild(
+                R.id.problem_case_verify_result_rv, "findViewById(R.id.problem_case_verify_result_rv)");
         caseDetailListView.setAdapter(adapter);
-        Context listContext =
-                caseDetailListView.getContext();
+        Context listContext = caseDetailListView.getContext();
         Intrinsics.checkNotNullExpressionValue(listContext, "caseDetailListView.context");
         int padding = Dimens.commonPadding;
-        caseDetailListView.addItemDecoration(new SpaceItemDecoration(listContext, 1,
-                padding, 0));
-        int padding_2 = Dimens.commonPadding;
-        caseDetailListView.setPadding(padding_2, padding_2, padding_2, padding_2);
-        View findViewById2 = findViewById(R.id.problem_case_verify_result_i_know_btn);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.proble\u2026verify_result_i_know_btn)");
-        this.iKnowButton = (IKnowBtn) findViewById2;
+        caseDetailListView.addItemDecoration(new SpaceItemDecoration(listContext, 1, padding, 0));
+        caseDetailListView.setPadding(padding, padding, padding, padding);
+        this.iKnowButton = requireChild(R.id.problem_case_verify_result_i_know_btn,
+                "findViewById(R.id.proble\u2026verify_result_i_know_btn)");
     }
 
     @Override
@@ -84,10 +78,9 @@
         // status, so the judger does not wait for the UI.
         Runnable runnableD = new DispatchTask(6, this, caseJudgeResult);
         CommonUtils.runOnMainThread(runnableD);
-        CommitStatus status = caseJudgeResult.commitStatus;
-        // True for any status other than ACCEPT; ORed in CaseJudgeDispatch, this makes the runners
-        // stop after the first failing case.
-        return !(status == CommitStatus.ACCEPT);
+        // True for a failed case; ORed in CaseJudgeDispatch, this makes the runners stop after the
+        // first failing case.
+        return isFailed(caseJudgeResult.commitStatus);
     }
 
     @Override
@@ -131,6 +124,25 @@
     }
 
     /**
+     * Looks up a child of the inflated layout and returns it as the caller's type; a missing child
+     * fails the null check with the given description.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChild(int id, String description) {
+        View child = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, description);
+        return (T) child;
+    }
+
+    /**
+     * Whether a graded status counts as failed: any status other than ACCEPT, null included. A
+     * failed case asks the runners to stop and colours its row's title as not accepted.
+     */
+    private static boolean isFailed(CommitStatus status) {
+        return status != CommitStatus.ACCEPT;
+    }
+
+    /**
      * Adapter whose rows are located by a linear scan over caseIndex; a case with no row gives
      * position -1, so findItem returns null and refreshItem does nothing.
      */
@@ -203,12 +215,9 @@
             addView(titleView);
             detailView = new LinearLayout(context);
             detailView.setOrientation(VERTICAL);
-            inputView = new CaseInputOutputShowView(context, null);
-            expectedView = new CaseInputOutputShowView(context, null);
-            outputView = new CaseInputOutputShowView(context, null);
-            detailView.addView(inputView);
-            detailView.addView(expectedView);
-            detailView.addView(outputView);
+            inputView = addDetailLine(context);
+            expectedView = addDetailLine(context);
+            outputView = addDetailLine(context);
             addView(detailView);
             setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // The toggle changes the shared CaseItemData, so the expanded state survives later
@@ -234,27 +243,56 @@
                 return;
             }
             SingleCaseJudgeResult result = item.judgeResult;
-            // No result means the case is still judging; any status besides ACCEPT, WRONG_ANSWER
-            // and COMPILE_ERROR, RUNTIME_ERROR included, shows the runtime-error text.
-            String state = result == null ? getContext().getString(R.string.problem_case_judging)
-                    : getContext().getString(result.commitStatus == CommitStatus.ACCEPT ? R.string.judge_result_accept
-                    : result.commitStatus == CommitStatus.WRONG_ANSWER ? R.string.judge_result_wrong_answer
-                    : result.commitStatus == CommitStatus.COMPILE_ERROR ? R.string.judge_result_compile_error
-                    : R.string.judge_result_runtime_error);
+            String state = getContext().getString(stateTextRes(result));
             // caseIndex counts from 0, so case 0 is titled with number 1.
             titleView.setText(getContext().getString(R.string.problem_case_title, item.caseIndex + 1) + "  " + state);
-            // A row still judging uses the accept colour; only a finished non-ACCEPT result uses
-            // the other colour.
-            titleView.setTextColor(ResourceUtils.getColor(result == null || result.commitStatus == CommitStatus.ACCEPT ? R.color.problem_accept : R.color.problem_not_accept));
+            // A row still judging uses the accept colour; only a finished failed result uses the
+            // other colour.
+            boolean failed = result != null && isFailed(result.commitStatus);
+            titleView.setTextColor(ResourceUtils.getColor(failed ? R.color.problem_not_accept : R.color.problem_accept));
             // The panel stays hidden until a result exists, even for a row the user expanded.
             detailView.setVisibility(item.caseDetailIsShrink || result == null ? GONE : VISIBLE);
             // Without a result the texts are left as they were; the panel is hidden in that case,
             // so they do not show.
             if (result != null) {
-                inputView.setText(getContext().getString(R.string.problem_case_input, result.caseData.input));
-                expectedView.setText(getContext().getString(R.string.problem_case_expected_output, result.caseData.output));
-                outputView.setText(getContext().getString(R.string.problem_case_actual_output, result.actualOutput));
-            }
+                showLine(inputView, R.string.problem_case_input, result.caseData.input);
+                showLine(expectedView, R.string.problem_case_expected_output, result.caseData.output);
+                showLine(outputView, R.string.problem_case_actual_output, result.actualOutput);
+            }
+        }
+
+        /**
+         * The string shown after a row's title. No result means the case is still judging; any
+         * status besides ACCEPT, WRONG_ANSWER and COMPILE_ERROR, RUNTIME_ERROR and null included,
+         * shows the runtime-error text.
+         */
+        private static int stateTextRes(SingleCaseJudgeResult result) {
+            if (result == null) {
+                return R.string.problem_case_judging;
+            }
+            CommitStatus status = result.commitStatus;
+            if (status == CommitStatus.ACCEPT) {
+                return R.string.judge_result_accept;
+            }
+            if (status == CommitStatus.WRONG_ANSWER) {
+                return R.string.judge_result_wrong_answer;
+            }
+            if (status == CommitStatus.COMPILE_ERROR) {
+                return R.string.judge_result_compile_error;
+            }
+            return R.string.judge_result_runtime_error;
+        }
+
+        /** Fills one line of the detail panel from a format string and its single value. */
+        private void showLine(CaseInputOutputShowView view, int formatRes, Object value) {
+            view.setText(getContext().getString(formatRes, value));
+        }
+
+        /** Creates one line of the detail panel and appends it below the lines already there. */
+        private CaseInputOutputShowView addDetailLine(Context context) {
+            CaseInputOutputShowView line = new CaseInputOutputShowView(context, null);
+            detailView.addView(line);
+            return line;
         }
 
         @Override
